When the local image, video or voice file is missing, unreadable or empty, an upload token is still requested over the network first. Whatever error follows depends on the uploader. Such uploads should fail at once, with the local path and a clear reason, and without contacting the server.

requestTokenAndUpload signs a request and sends it to UserApi.uploadFile before anything looks at the local path it was given as fileName. Only after a token comes back does uploadWithToken hand the path to OssUploader. A path to a deleted recording or a cropped image that was never written therefore costs a full token round trip. The failure that follows is whatever the uploader reports, or an exception whose getMessage() may say little or be null. The caller learns nothing specific about what went wrong with its file.

I want to validate the local file at the top of requestTokenAndUpload, before the OssTokenAo is built. All three public entry points funnel through this method, so image, video and voice get the same checks. I could instead check inside uploadWithToken's try block. That would still waste the token request and would tangle the check with the uploader's exception handling. The failure uses the convention the catch block already uses for local problems: the local path as the first argument and -1 as the code. Token-request failures keep their empty path, so callers can still tell the two kinds apart.

The checks run in order. A null or empty path reports "empty local file path". A path that is not a regular file reports "local file not found: " plus the path, which also covers directories. An unreadable file and a zero-length file each get their own message. An empty recording or image is surely a caller mistake, never a real upload. A valid file follows exactly the same path as today. One visible difference is that these failures now reach the callback synchronously, during the upload call itself, rather than from a network callback. Callers that show a progress state around the call probably cope with that, but it still has to be checked. The user-id lookup in the entry points still runs first and is not affected. A java.io.File import is needed.

For example, "/sdcard/rec.mp3" when no such file exists today probably ends in an uploader error after the token arrives. With the new check it gives onUploadFailed("/sdcard/rec.mp3", -1, "local file not found: /sdcard/rec.mp3") and no request at all. A test should pin down each message and show that UserApi is not called.

@@ -24,6 +24,7 @@
 import com.dynamicload.framework.context.AppContextHolder;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class OssUploadHelper {
@@ -67,6 +68,27 @@
      * outName is the remote object name; fileName is the local file path that is uploaded later.
      */
     private void requestTokenAndUpload(Integer productId, String outName, String fileName, UploadCallback ossListener) {
+        // The local file is checked before any token is requested, so a bad path fails at once
+        // with the local path and code -1, like the uploader's own exception failures.
+        String localError = null;
+        if (fileName == null || fileName.isEmpty()) {
+            localError = "empty local file path";
+        } else {
+            File localFile = new File(fileName);
+            if (!localFile.isFile()) {
+                localError = "local file not found: " + fileName;
+            } else if (!localFile.canRead()) {
+                localError = "local file not readable: " + fileName;
+            } else if (localFile.length() == 0) {
+                localError = "local file is empty: " + fileName;
+            }
+        }
+        if (localError != null) {
+            if (ossListener != null) {
+                ossListener.onUploadFailed(fileName, -1, localError);
+            }
+            return;
+        }
         OssTokenAo ossTokenAo = new OssTokenAo();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The signature covers the app key, this API path and the same timestamp string sent in
